While new firmware downloads, the update screen gives no sign of how far it has got. The percentage is worked out for every chunk but never reaches the user, so a slow download looks the same as a stalled one. Show the download's progress in the ring and text the screen already uses for flashing. If the server gives no file size, show the kilobytes received instead of a meaningless percentage. Hide the progress once the download finishes or fails, and have it read 0% when flashing is about to start, including on a retry.

The information the user needs already travels most of the way. Each pass of the download loop adds to sum, computes progress, and posts message 1 with that value in arg1. In mHandler, case 1 copies arg1 into a local variable and breaks. No view changes, and the comment above the handler says as much. The gap is therefore mainly at the receiving end, although showing the number as it stands would expose two weaknesses at the sending end.

The first weakness is the unknown length. OkHttp's contentLength returns -1 when the length is not known, and the loop divides by total without looking at it. With 4096 bytes received and a total of -1, the present expression gives -409600. That is harmless while nobody displays it, but it would be absurd beside a percent sign. With a known total of 8192, the same 4096 bytes give 50, which is right.

The second is volume. The buffer holds 2048 bytes and a message goes out after every read, whether or not the whole percentage has moved. For a file of 409600 bytes read in full buffers, that is 200 messages for only 101 distinct values. Once each message touches three views, the repeats become wasted work on the main thread, so I want to send a message only when the figure to be shown differs from the last one.

Both download methods contain the same calculation, so I put it in one helper, reportDownloadProgress, which takes the bytes received, the total and the last figure. It returns the current figure, and the loop keeps that in a local variable. A local suits this better than a field: the value belongs to a single response, it lives on the worker thread, and starting it at -1 guarantees that the first chunk is reported even when it rounds down to 0.

For a positive total the helper computes received * 100 / total in long arithmetic. Multiplying first avoids the truncation that the present comment guards against with floats, and 4096 of 8192 still gives 50. For any other total it divides the bytes by 1024, so 4096 bytes of unknown length become 4 instead of -409600. The two figures mean different things, so they need different message codes: 1 stays the percentage, and 2 carries kilobytes. Squeezing both into code 1 with a flag in arg2 would work, but the switch in handleMessage already distinguishes cases by code, and a new case reads more plainly.

On the main thread, both cases go through showDownloadProgress, which makes mRelaProgress visible, sets circleProgress and fills mTvProgress. A percentage drives the ring and the text together, giving "50%". The kilobyte case leaves the ring at 0 and shows "4 KB", because any position on the ring would claim knowledge the app does not have. I considered an indeterminate ring, but how this one is styled still has to be checked in the layout, and the growing number already shows that data is arriving. The views stay off the worker thread, as the comment on downloadFirmWare requires.

The progress area then has to go away again. On 1000 the start button appears with its own status text, and a ring left at 100% beside it would suggest that something is still running or already flashed. On 1001 a ring frozen partway would contradict the failure text. Both cases therefore set mRelaProgress to INVISIBLE. A late progress message cannot bring it back, since the worker thread posts everything to the same handler in order and the completion or failure code comes last.

Sharing the ring has one consequence in startUpdate. It makes mRelaProgress visible just before handing the file over for flashing, and after a successful download of known size the ring would still read 100% at that moment. I reset it to 0 and "0%" once the MD5 matches, before the area is shown. The same reset covers a second attempt after a failed flash, which would otherwise probably begin with the figure the first attempt stopped at.

Nothing changes for the rest of the program. Other screens open this activity with a plain Intent and no extras, and that keeps working. The download request, the file written and the meaning of codes 1000 and 1001 stay as they are. The debug line with the progress value moves into the helper, so it now appears once per distinct figure rather than once per chunk. The comments describing the message codes need to follow, both on downloadFirmWare and on the handler.

A test should pin the helper's decisions. With a total of 8192, 4096 bytes send code 1 with 50, and a repeated call with 50 as the last figure sends nothing. With a total of -1, 4096 bytes send code 2 with 4. On the handler side, codes 1000 and 1001 should each leave the progress area hidden, and pressing start with a matching MD5 should show it at "0%".

@@ -346,8 +346,9 @@
 
     /**
      * Enqueues an asynchronous GET whose callback runs on an OkHttp worker thread, so it touches
-     * views only through mHandler: message 1 with a percentage after each 2 KB chunk, 1000 on
-     * completion, 1001 on any failure. The returned 0 is a constant, not a download id.
+     * views only through mHandler: message 1 with a percentage, or 2 with the kilobytes received
+     * if the length is unknown, whenever that figure changes, 1000 on completion, 1001 on any
+     * failure. The returned 0 is a constant, not a download id.
      */
     private long downloadFirmWare(String url, String fileName, String filePath) {
         Request request = new okhttp3.Request.Builder().url(url).build();
@@ -386,17 +387,11 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastShown = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float division avoids integer truncation: after 4096 of 8192 bytes the
-                        // progress is 4096/8192*100 = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        Lug.d("zheng", "progress=" + progress);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = progress;
-                        mHandler.sendMessage(msg);
+                        lastShown = reportDownloadProgress(sum, total, lastShown);
                     }
                     fos.flush();
                     // 下载完成
@@ -467,15 +462,11 @@
                         }
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        int lastShown = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            Lug.d("zheng", "progress=" + progress);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = progress;
-                            mHandler.sendMessage(msg);
+                            lastShown = reportDownloadProgress(sum, total, lastShown);
                         }
                         fos.flush();
                         // 下载完成
@@ -506,22 +497,56 @@
 
 
     /**
+     * Called on the download's worker thread after each chunk. Sends message 1 with a whole
+     * percentage when the length is known, or message 2 with the kilobytes received when it is
+     * not, but only if the figure differs from lastShown. Returns the figure to pass in next time.
+     */
+    private int reportDownloadProgress(long received, long total, int lastShown) {
+        boolean lengthKnown = total > 0;
+        // Multiplying first avoids integer truncation: 4096 of 8192 bytes gives 50.
+        int shown = (int) (lengthKnown ? received * 100 / total : received / 1024);
+        if (shown != lastShown) {
+            Lug.d("zheng", "progress=" + shown);
+            Message msg = mHandler.obtainMessage();
+            msg.what = lengthKnown ? 1 : 2;
+            msg.arg1 = shown;
+            mHandler.sendMessage(msg);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the download's progress in the ring and text that flashing uses later.
+     */
+    private void showDownloadProgress(int percent, String text) {
+        mRelaProgress.setVisibility(View.VISIBLE);
+        circleProgress.setProgress(percent);
+        mTvProgress.setText(text);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument constructor
      * binds it to the main looper and its messages run there; code 1 carries the percentage in
-     * arg1 but changes no view.
+     * arg1, code 2 the kilobytes received.
      */
     Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int progress = msg.arg1;
+                    showDownloadProgress(msg.arg1, msg.arg1 + "%");
+                    break;
+                case 2:
+                    // Without a total the ring stays empty and only the text moves.
+                    showDownloadProgress(0, msg.arg1 + " KB");
                     break;
                 case 1000:
+                    mRelaProgress.setVisibility(View.INVISIBLE);
                     mBtnUpdate.setVisibility(View.VISIBLE);
                     mTvStatus.setText(R.string.device_start_update);
                     break;
                 case 1001:
+                    mRelaProgress.setVisibility(View.INVISIBLE);
                     mTvStatus.setText(R.string.device_file_notfound);
                     break;
                 default:
@@ -600,6 +625,9 @@
             // hides the button, shows progress and starts the Bluetooth flash.
             if (mFirmwareInfomation.getMD5().equalsIgnoreCase(downFileMD5)) {
                 mTvStatus.setText("");
+                // The ring may still hold the figure of the download or of a failed flash.
+                circleProgress.setProgress(0);
+                mTvProgress.setText("0%");
                 mRelaProgress.setVisibility(View.VISIBLE);
                 mBtnUpdate.setVisibility(View.GONE);
                 BlueToothUtil.getInstance(getApplication()).updateFirmWare(
